The feedback screen gives no sign that a submission is under way. Nothing changes while the request is in flight, so the submit button can be tapped again and the same feedback sent twice. After a successful submission the typed text also stays in the field, which makes a second accidental send easy. While a request is running, the submit control should be unavailable and show that it is busy. It should return to normal when the reply or the finish arrives. After a successful submission the content field should be emptied. Error replies should leave the text in place so the user can retry.

Today the screen implements the presenter's lifecycle callbacks but does nothing with them. onStart2, onProgress and onFinish are empty, and the header comment says so: the screen shows no loading state of its own. The submit view gets its click listener in initView and is never disabled. The presenter probably keeps handling each tap, so a user who taps twice while the network is slow probably sends two feedback requests. onResult turns the status into a toast, and for -97 it also opens LoginActivity and finishes. On success the toast says "提交成功", but the EditText keeps its contents, so tapping submit again would send the same text.

The HomeView callbacks are the natural hook for a busy state. The presenter already calls into them around a request, probably onStart2 before and onFinish after. Putting the busy state there keeps it in the screen that owns the views. The alternative the code suggests is doing it inside the click listener. That lives in a separate class that only receives the activity, and it would have no clean way to learn when the request ends. A blocking progress dialog would also work, but it is heavier than this small form needs. Disabling the submit TextView and swapping its label is enough: a disabled view does not deliver clicks, so the duplicate-submit problem goes away without extra bookkeeping.

I plan a small private helper, setSubmitting(boolean). It toggles tvSubmit.setEnabled and sets the label to either "提交中..." or the original label. initView captures the original label from the view right after binding, so the layout stays the single source of that text and I do not repeat the string in code. onStart2 calls setSubmitting(true) and onFinish calls setSubmitting(false). onProgress stays empty.

I do not want to rely on onFinish alone to restore the button. I have not confirmed that the presenter calls onFinish on every path. So onResult gets a finally block that also calls setSubmitting(false). Restoring twice is harmless, because it only re-enables the view and resets the same label. The one case I can't cover from here is a failed request that gets neither onResult nor onFinish. Whether the presenter's error path calls onFinish still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

On success, the else branch clears the field with etFeedbackContent.getText().clear() after showing the toast. Every other branch leaves the text alone. For the busy statuses and a non-1 status with a server msg, the user probably wants to retry with the same words. For -97 the activity finishes anyway. If parsing fails, the exception is still only printed as before, and the finally still re-enables the button. The existing toasts, their texts and their order stay exactly as they are.

Two examples. First, a reply of {"status":"1"}. Today it shows "提交成功" and leaves the typed text and an always-enabled button. With the change it shows the same toast, empties the field, and re-enables the button with its original label. Second, a reply of {"status":"-98"}. Today it shows "服务器繁忙，请稍后再试". With the change it shows the same toast, keeps the text, and restores the button. Between onStart2 and the reply, the button now reads "提交中..." and ignores taps, where today it accepts them.

Other code needs no changes. The click listener still receives the activity through the same constructor. The settings screen still launches this activity the same way. The view binding fields keep their names. Two comments become false and must be mended: the header comment about having no loading state, and the comment in onResult, which should now mention that success clears the field. All callbacks touch views, and the toasts in onResult already imply they run on the main thread, probably for onStart2 and onFinish too.

A test should pin down the following. After onStart2, tvSubmit is disabled and shows the busy label. After onResult with status 1, it is enabled, shows the original label, and the content field is empty. After onResult with a non-1 status and a msg, the field still holds its text and the button is enabled again. Malformed JSON must also leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. The submit view's listener is attached in initView, and HomePresenter's reply
- * arrives in onResult, which turns the status into a toast. The progress, start and finish
- * callbacks are empty, so this screen shows no loading state of its own.
+ * arrives in onResult, which turns the status into a toast. While a submission is in flight the
+ * submit view is disabled and shows a busy label; onStart2 sets that state and onFinish or
+ * onResult clears it. A successful submission also empties the content field.
  */
 package com.obvelix.exercise.module.setting;
 
@@ -40,8 +41,12 @@
 
     HomePresenter presenter;
 
+    // Label of the submit view as laid out, restored when a submission ends.
+    CharSequence submitLabel;
+
     protected void initView() {
         presenter = new HomePresenter(this);
+        submitLabel = tvSubmit.getText();
         setTitleText("意见反馈");
         // Submit is wired by hand here with FeedBackSubmitClickListener, not through an @OnClick
         // method.
@@ -59,8 +64,9 @@
     @Override // com.obvelix.exercise.module.home.HomeView
     public void onResult(okhttp3.ResponseBody responseBody, int requestType) {
         // -97 sends the user to LoginActivity and finishes; -99, -98 and -96 show a busy toast; 1
-        // shows a success toast; any other status shows the server's msg text. A body read or
-        // parse failure, including a missing msg, is only printed.
+        // shows a success toast and empties the content field; any other status shows the
+        // server's msg text. A body read or parse failure, including a missing msg, is only
+        // printed. In every case the submit view is enabled again.
         try {
             JSONObject jSONObject = new JSONObject(responseBody.string());
             if (jSONObject.getString("status").equals("-97")) {
@@ -73,14 +79,23 @@
                 ToastUtils.showToast(activity, jSONObject.getString("msg"));
             } else {
                 ToastUtils.showToast(activity, "提交成功");
+                etFeedbackContent.getText().clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override // com.obvelix.exercise.module.home.HomeView
     public void onFinish() {
+        setSubmitting(false);
     }
 
     @Override // com.obvelix.exercise.module.home.HomeView
@@ -89,5 +104,6 @@
 
     @Override // com.obvelix.exercise.module.home.HomeView
     public void onStart2() {
+        setSubmitting(true);
     }
 }
